When a band that is already connected loses its link, for example by walking out of range or because the radio hiccups, nothing brings it back. The app shows a "connection failed" toast, reports status 0, stops polling, and stays disconnected until the user binds the band again. A connected band should instead be reconnected on its own, a limited number of times with growing pauses. If Bluetooth is off, reconnection should wait until it comes back on. An unbind or a fresh bind must stop it. The failure toast should appear only once retrying has ended.

The manager learns about link changes only through `DataReceiver.OnRec`. A `BT_BLE_Connected` event answers a pending bind callback with code "1" and reports status 1. It then posts two anonymous runnables: a full sync after 5 s and the daemon's polling switch after 10 s. A `Close` event clears `isSendSuccess`, answers a pending bind with code "0", shows the toast "手环连接失败，请重新尝试连接", reports status 0 and sets `isSys` to false. That is the end of it. Nothing remembers which band was connected with the aim of getting it back, so a band that was working a minute ago stays dead until the user calls `bindDevices` again.

This is a real gap for a wearable that drifts in and out of range all day. It also explains why the toast is odd: it fires on every close, even an expected one, because the code has no notion of a drop it intends to recover from. I want a drop after a successful connection to trigger automatic reconnection. I also want a bind failure to behave exactly as it does now, because the caller is waiting on that callback and should hear "0" instead of a silent retry.

For the reconnect target I need a single piece of state whose presence means "reconnect on close", which I will call `reconnectMac`. I set it on `BT_BLE_Connected`. The value is `currentDevice` when a bind set one, and otherwise `L4M.GetConnectedMAC()`. I clear it in three places: a new bind request, an unbind request, and the point where retries run out. Deriving the decision from this one field avoids a separate "manual close" flag that could go stale.

The order inside `bindDevices` matters. `Try_Connect` calls `Dev.RemoteDev_CloseManual()` when a GATT link is already open, and that probably produces a `Close` event. At that moment `bindCall` is still null, because it is stored only inside the 500 ms delayed runnable. If `reconnectMac` were still set, that self-inflicted close would schedule a reconnect that competes with the bind. So `bindDevices` stops reconnection right after it accepts the request, next to `lastConnectTime = currentTime`. A duplicate request that is ignored inside the 20 s window leaves reconnection alone, which is right, because that request did nothing.

`unBindDevices` gets the same stop before its connect-flag check, and it gets it unconditionally. Today the method does nothing while the flag is not 1. But during a reconnect pause the band is not connected, and an unbind there must still cancel the pending attempt. Otherwise the band would come back after the user asked for it to go away. After an unbind the resulting close finds `reconnectMac` empty, so it still shows the toast and reports status 0 as it does now.

The retry schedule is an array of delays, {3000, 5000, 10000, 20000, 30000} ms. Its length doubles as the attempt limit, so the two cannot drift apart. Each attempt runs on `mHandler`. It reads `reconnectMac`, increments `reconnectAttempts`, clears `isSendSuccess` and calls `Dev.Cache_Connect` on `getRemoteDevice(mac)`. That is the same call the bind path already makes. The MAC came from a connection that worked, so `getRemoteDevice` should not meet an invalid address. A failed `Cache_Connect` probably shows up as another `Close` event. That event calls `scheduleReconnect` again with the next delay. Once `reconnectAttempts` reaches the array length, scheduling logs, stops reconnection and returns false.

I considered a watchdog timer in case a failed attempt never produces a close. The existing code already treats `Close` as the failure signal for `Cache_Connect` in the bind path. I would rather not guess at the SDK's other state strings, so I keep to that signal.

I thought about the toast and the status event separately. A toast on every failed attempt would flash the failure message up to five times in about a minute, which is exactly the noise this work should avoid. The close branch now computes `reconnecting = bindCall == null && scheduleReconnect()` and shows the toast only when that is false. In practice that means a bind failure, a close after unbind, or the close that exhausts the attempts. The status-0 event to the listener still goes out on every close with the same text. The JS side keeps its current view of the link, and a later `BT_BLE_Connected` reports status 1 as usual, with no bind callback to answer because `bindCall` is null.

Here is an example under the present lines. The band connects, then drops 2 minutes later. The result is one toast, status 0, `isSys` false, and no further activity. Under the new lines the same drop gives status 0, no toast, and a `Cache_Connect` 3 s later. If the band is back in range, the next connected event reports status 1, resets the count to 0 and restarts the sync timers. If it stays away, attempts follow 3, 5, 10, 20 and 30 s after each successive close. After the fifth failed attempt's close, the toast appears and reconnection stops.

Bluetooth being switched off needs its own handling. Otherwise all five attempts would burn through against a disabled adapter. The attempt runnable checks `BluetoothAdapter.getDefaultAdapter()` and `isEnabled()`. When Bluetooth is off, it sets `waitingForBluetooth` and returns without counting an attempt. A `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` handles both directions. On `STATE_OFF` it cancels any pending attempt and marks the wait if there is a target. On `STATE_ON` with the wait set it clears the wait, resets the count and schedules a fresh series.

I register the receiver on the activity's application context in the constructor. Later `getInstance` calls swap the activity, and the receiver must not be tied to one that may be destroyed. Because the instance is a singleton it registers once per instance. This brings in `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the platform.

Repeated connections also expose a smaller flaw in the connected branch. The two delayed runnables are anonymous and never cancelled. Suppose a link comes up and drops within 10 s. The polling switch still fires afterwards and sets `isSys` to true while disconnected. Suppose instead a quick drop is followed by a reconnect. A second pair is then posted, and the first sync fires early on the new link. Auto-reconnect makes both cases routine. So the two runnables become fields, and they are removed before posting on connect and removed on every close. I deliberately do not cancel them in the catch-all "other state" branch. The SDK may well send intermediate states after connecting, and cancelling there could leave polling off for a healthy connection.

On threading: the reconnection fields touched from both `OnRec` and the handler are `volatile`. Scheduling and cancelling go through `mHandler` on the main looper, and `removeCallbacks` before `postDelayed` keeps at most one attempt pending.

The comments that the change would make false need updating. These are the class header, the `isSendSuccess` description (a reconnect attempt now also clears it), the connected and close branch comments, and the `unBindDevices` comment.

A Robolectric test can drive the receiver through reflection, as the existing test already does with the static `instance` field. It should pin down several things. A connected then close sequence leaves a pending task on the main looper and shows no toast. Advancing the looper triggers another attempt. Five further closes show the toast and leave nothing pending. `unBindDevices` cancels a pending attempt. A close while a bind callback is stored answers "0" and schedules nothing. A close within 10 s of connecting leaves `isSys` false after the looper advances past 10 s.

@@ -5,7 +5,9 @@
  * and then `Cache_Connect`. The stored callback is answered by `DataReceiver`, which also starts a
  * full sync and turns on the task handler's polling. SDK data updates arrive in `myUpDateUiCb` and
  * are read back from storage by MAC and date as step, sleep or heart events. Heart measurements
- * run on demand from the daemon thread through `startHeart`, gated by `isSendSuccess`.
+ * run on demand from the daemon thread through `startHeart`, gated by `isSendSuccess`. A band that
+ * drops after a connection is reconnected automatically with growing delays; unbinding or a new
+ * bind stops this, and while Bluetooth is off it waits for Bluetooth to come back on.
  */
 package com.seldetor.RNViews.RCTM4BleBand;
 
@@ -13,6 +15,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -59,12 +65,30 @@
      */
     private String currentDevice;
     /**
-     * Becomes true only when step data (type 1) arrives, and false on each bind attempt and each
-     * non-connected state, so `startHeart` measures only after data has flowed on the current
-     * connection.
+     * Becomes true only when step data (type 1) arrives, and false on each bind or reconnect
+     * attempt and each non-connected state, so `startHeart` measures only after data has flowed on
+     * the current connection.
      */
     private boolean isSendSuccess = false;
     private long lastConnectTime = 0;
+    /**
+     * Waits before each automatic reconnect attempt after the band drops; the array length is the
+     * number of attempts made before giving up.
+     */
+    private static final long[] RECONNECT_DELAYS = {3000, 5000, 10000, 20000, 30000};
+    /**
+     * MAC address to reconnect to when the link closes unexpectedly. It is set on each connection
+     * and cleared by a bind request, an unbind request or when the attempts run out, so an empty
+     * value means no automatic reconnection.
+     */
+    private volatile String reconnectMac;
+    /** Reconnect attempts made since the last successful connection. */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * True while reconnection is paused because Bluetooth is off; it resumes when Bluetooth turns
+     * back on.
+     */
+    private volatile boolean waitingForBluetooth = false;
 
     private static RCTM4BleBandManagerImpl instance;
     /**
@@ -85,6 +109,10 @@
         // Starts the polling thread if it is not running yet and points it at this manager.
         RCTM4BandTaskHandler.getInstance().startNettyDemonThread(this);
         L4M.registerBTStReceiver(activity, DataReceiver);
+        // Registered on the application context so it outlives the activity handed to later
+        // `getInstance` calls.
+        activity.getApplicationContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
     }
 
@@ -119,6 +147,9 @@
             }
         }
         lastConnectTime = currentTime;
+        // A new bind request takes over from any automatic reconnection, so the close caused by
+        // `Try_Connect` below is not answered with a reconnect attempt.
+        stopReconnect();
         isSendSuccess = false ;
         currentDevice = deviceStr;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -153,8 +184,9 @@
 
     @Override
     public void unBindDevices(String deviceStr){
-        // The address argument is not consulted; only the current connection is closed, and
-        // nothing happens while the connect flag is not 1.
+        // The address argument is not consulted; automatic reconnection is stopped, and then only
+        // the current connection is closed, which is skipped while the connect flag is not 1.
+        stopReconnect();
         if(L4M.Get_Connect_flag() == 1) {
             Dev.RemoteDev_CloseManual(); // 断开手环连接
         }
@@ -316,6 +348,108 @@
         }
     }
 
+    /**
+     * Cancels automatic reconnection: clears the target, the attempt count and any pending attempt.
+     */
+    private void stopReconnect() {
+        reconnectMac = null;
+        reconnectAttempts = 0;
+        waitingForBluetooth = false;
+        mHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Schedules the next reconnect attempt after an unexpected close. Returns false when there is
+     * nothing to reconnect to or the attempts have run out, in which case reconnection stops.
+     */
+    private boolean scheduleReconnect() {
+        if (TextUtils.isEmpty(reconnectMac)) {
+            return false;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS.length) {
+            Logger.e("Lefun手环自动重连失败，已重试" + reconnectAttempts + "次：" + reconnectMac);
+            stopReconnect();
+            return false;
+        }
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS[reconnectAttempts]);
+        return true;
+    }
+
+    /**
+     * Drops the delayed full sync and polling switch of an earlier connection, so a link that
+     * closes within 10 s does not turn polling back on while disconnected.
+     */
+    private void cancelConnectionTasks() {
+        mHandler.removeCallbacks(syncAllRunnable);
+        mHandler.removeCallbacks(enablePollingRunnable);
+    }
+
+    private final Runnable syncAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("开始同步数据");
+            L4M.SysnALLData();
+        }
+    };
+
+    private final Runnable enablePollingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("开始自动同步数据");
+            RCTM4BandTaskHandler.getInstance().isSys = true;
+        }
+    };
+
+    /**
+     * One reconnect attempt. While Bluetooth is off it only marks the wait, without counting an
+     * attempt; otherwise it counts the attempt and reconnects through `Cache_Connect`, whose
+     * failure arrives as another close event.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String mac = reconnectMac;
+            if (TextUtils.isEmpty(mac)) {
+                return;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                Logger.e("蓝牙未开启，等待蓝牙开启后重连：" + mac);
+                waitingForBluetooth = true;
+                return;
+            }
+            reconnectAttempts += 1;
+            Logger.e("Lefun手环自动重连，第" + reconnectAttempts + "次：" + mac);
+            isSendSuccess = false;
+            Dev.Cache_Connect(adapter.getRemoteDevice(mac));
+        }
+    };
+
+    /**
+     * Pauses reconnection while Bluetooth is off and starts a fresh series of attempts when it
+     * turns back on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                mHandler.removeCallbacks(reconnectRunnable);
+                if (!TextUtils.isEmpty(reconnectMac)) {
+                    waitingForBluetooth = true;
+                }
+            } else if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                waitingForBluetooth = false;
+                reconnectAttempts = 0;
+                scheduleReconnect();
+            }
+        }
+    };
+
     private L4M.BTStReceiver DataReceiver = new L4M.BTStReceiver() {
         @Override
         public void OnRec(String type, String info) {
@@ -327,9 +461,14 @@
             try {
                 // On connection, the callback gets code "1" and the listener gets status 1. A full
                 // sync is started 5 s later, and daemon polling is enabled 10 s later so that it
-                // begins after the full sync has been started.
+                // begins after the full sync has been started. The connected band also becomes the
+                // target of automatic reconnection, with a fresh count of attempts.
                 if (info.contains("BT_BLE_Connected")) {
                     Logger.e("Lefun手环连接成功"+L4M.GetConnecteddName());
+                    mHandler.removeCallbacks(reconnectRunnable);
+                    reconnectMac = !TextUtils.isEmpty(currentDevice) ? currentDevice : L4M.GetConnectedMAC();
+                    reconnectAttempts = 0;
+                    waitingForBluetooth = false;
                     if(bindCall != null){
                         WritableMap writableMap = Arguments.createMap();
                         writableMap.putString("code","1");
@@ -340,29 +479,25 @@
                         listener.xyEventBandConnectStatus(1, "连接成功");
                     }
 
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.e("开始同步数据");
-                            L4M.SysnALLData();
-                        }
-                    },5000);
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.e("开始自动同步数据");
-                            RCTM4BandTaskHandler.getInstance().isSys = true;
-                        }
-                    },10000);
+                    // Tasks left from an earlier connection are dropped so they run once, for this
+                    // connection.
+                    cancelConnectionTasks();
+                    mHandler.postDelayed(syncAllRunnable,5000);
+                    mHandler.postDelayed(enablePollingRunnable,10000);
 
                 } else {
-                    // A close answers a pending bind with code "0", shows a toast, reports status
-                    // 0 and stops daemon polling until the next connection.
+                    // A close answers a pending bind with code "0", reports status 0 and stops
+                    // daemon polling until the next connection. When no bind is pending and the
+                    // band had been connected, another attempt is scheduled and the toast is held
+                    // back; it is shown only when there is nothing left to retry.
                     if (info.contains("Close")) {
                         isSendSuccess = false ;
+                        cancelConnectionTasks();
+                        boolean reconnecting = bindCall == null && scheduleReconnect();
                         Logger.e("Lefun手环连接失败，请重新尝试连接Info---" + info + "\nfalg---" + L4M.Get_Connect_flag());
-                        ToastUtils.s(activity,"手环连接失败，请重新尝试连接");
+                        if(!reconnecting) {
+                            ToastUtils.s(activity,"手环连接失败，请重新尝试连接");
+                        }
                         if(bindCall != null){
                             WritableMap writableMap = Arguments.createMap();
                             writableMap.putString("code","0");
